The story vessel's breaking behaviour cannot be configured. Its destroy time and explosion resistance are fixed at 0.5 and 3,600,000. It never needs the correct tool, and it always has its loot table stripped. The altar, by contrast, takes its strength and tool from the material, and every other vessel setting (particle, sound, light) is already an optional input.

Packs that want a sturdier vessel, one that needs a pickaxe, or one that drops itself cannot get that today. They should be able to set all four through the vessel's inputs. A vessel with no such inputs should behave exactly as it does now.

Today `VesselKind.resolve` hard-codes everything about breaking the vessel. It calls `common(ctx, false)`, so the vessel never gets `requiresCorrectToolForDrops`. It then calls `ctx.properties().strength(0.5f, 3_600_000f)`, and it always writes the `no_loot_table` property. The vessel's other behaviour is already driven by optional `InputKey`s: particle, sound and light are declared at the top of the class with codecs and defaults, republished as instance fields on `VesselKind`, and listed in the constructor's input list. Breaking is the one part of the vessel a pack cannot shape, which is odd next to the altar, whose strength and tool come from material values.

The natural fit is to follow the pattern the file already uses for light. That means four more optional keys under the vessel input section: a hardness and a resistance as floats, and a requires-tool flag and a drops flag as booleans. Each gets a default equal to today's fixed value: 0.5, 3_600_000, false and false. A vessel resolved without any of these inputs then ends up with exactly the properties it gets now.

I considered making the vessel read `MaterialValues.STRENGTH` and `MaterialValues.TOOL` the way the altar does. That would change the default vessel, because it would inherit whatever strength its material has instead of being explosion-proof. It would also widen the set of material values the vessel declares, and that set probably constrains which materials the kind can be combined with. Inputs keep the vessel independent of the material's strength and leave the default untouched, so inputs it is.

I also considered one structured input holding all four settings, with a record codec. Every existing key in this file is a single scalar with its own default, and callers reach them as separate fields through `VESSEL`. Four scalar keys keep that shape and let a pack set just one of them.

For the float keys I use `Codec.floatRange(0f, Float.MAX_VALUE)`, in the same spirit as the `Codec.intRange(0, 15)` on the light keys. A configured hardness of -1, or a negative resistance, is then rejected when decoding instead of producing an odd block. This means the range deliberately does not offer the "unbreakable" hardness of -1. Allowing it cleanly would need a custom validating codec, and an unbreakable story block is not what this change is about. Zero is allowed and gives an instantly broken vessel, which is a legitimate choice. For the booleans, `Codec.BOOL` with `Boolean.class` is enough.

On the `VesselKind` itself, I republish the four keys as public instance fields, `HARDNESS`, `RESISTANCE`, `REQUIRES_TOOL` and `DROPS`. This matches how `PARTICLE`, `SOUND` and `LIGHT` are exposed and keeps the class comment about republishing accurate. The static keys must sit above `VESSEL` in the file, next to the existing vessel keys. The comment there already warns that the kind constructors read them during static initialisation and would otherwise see null.

The constructor's input list grows from three keys to seven, with the new ones appended so the existing order is kept. `List.of` has fixed-arity overloads well past seven, so nothing changes in how it is called. The factory lambda still only reads particle and sound. The new inputs, like light, reach only `resolve`.

The comment above `super` says the declared material values are "exactly the two that common reads when requiresTool is false". That wording implies `common` reads more when the flag is true, which it does not. `common` reads `SOUND` and `MAP_COLOR` either way, and `requiresCorrectToolForDrops` needs no material value. Now that the vessel can pass true, I reword the comment to say so. The declared set stays `SOUND` and `MAP_COLOR`.

In `resolve`, `common` receives `ctx.input(REQUIRES_TOOL)` instead of the literal false, and `strength` receives the two float inputs. Auto-unboxing handles the `Boolean` and `Float` values, since the keys are optional with defaults and probably never yield null. The `no_loot_table` write is wrapped in `if (!ctx.input(DROPS))`. With drops left false, the property is written exactly as now. With drops true it is skipped, and the loot table registered for the block applies. The leading comment about "False, so vessels drop without the correct tool" and the inline "quick to break, explosion-proof" note both need rewording, because they describe the defaults rather than fixed values now.

Three comments elsewhere become false and must be mended. The `AltarKind` javadoc contrasts the altar's material-driven strength with the vessel's "fixed values". The `common` javadoc says "only the altar passes requiresTool = true". The `no_loot_table` comment presents the stripping as unconditional. Each gets rewritten to match the new behaviour and nothing more.

Here is a default vessel with none of the new inputs set, before and after. Today it gets strength(0.5, 3,600,000), no tool requirement and `no_loot_table`. Afterwards the defaults produce the same strength(0.5, 3,600,000), `common(ctx, false)`, and the `no_loot_table` write, so nothing changes.

Now a pack sets hardness 3.0, resistance 6.0, requires-tool true and drops true. Today those inputs do not exist and the vessel stays at 0.5 and 3,600,000 with no drops. Afterwards it gets strength(3.0, 6.0) and `requiresCorrectToolForDrops`. It no longer has `no_loot_table`, so breaking it with the right tool runs its loot table. A hardness of -1 fails the float range when the input decodes.

One combination stays meaningful-looking but has no effect on drops: requires-tool true with drops false. The tool requirement gates loot-table drops and also slows breaking without the correct tool. With no loot table there are no drops, so the flag's only visible effect is the slower breaking. I do not reject it. The inputs are independent, and a pack may set requires-tool in one place and enable drops in another. Rejecting the pair would need cross-input validation that no key in this file does.

A test should resolve the vessel with no inputs and check strength 0.5/3,600,000, no tool requirement and the `no_loot_table` write, pinning today's behaviour. A second case should resolve it with all four inputs overridden and check the new strength, the tool requirement and the absence of `no_loot_table`. A third should confirm that a negative hardness or resistance fails to decode. The altar's resolution should come out unchanged, since only its javadoc moves.

@@ -81,6 +81,39 @@
             InputKey.optional(LibWoverStory.C, "story/vessel/light", Integer.class,
                     Codec.intRange(0, 15), 7);
 
+    /**
+     * Destroy time of the vessel. Codec.floatRange(0, Float.MAX_VALUE) rejects negative values,
+     * so a configured vessel can always be broken; the default of 0.5 keeps it quick to break.
+     */
+    private static final InputKey<Float> VESSEL_HARDNESS =
+            InputKey.optional(LibWoverStory.C, "story/vessel/hardness", Float.class,
+                    Codec.floatRange(0f, Float.MAX_VALUE), 0.5f);
+
+    /**
+     * Explosion resistance of the vessel, likewise limited to non-negative values. The default of
+     * 3_600_000 makes the vessel explosion-proof.
+     */
+    private static final InputKey<Float> VESSEL_RESISTANCE =
+            InputKey.optional(LibWoverStory.C, "story/vessel/resistance", Float.class,
+                    Codec.floatRange(0f, Float.MAX_VALUE), 3_600_000f);
+
+    /**
+     * Whether the vessel drops only when broken with the correct tool. Passed to common as its
+     * requiresTool argument; false by default.
+     */
+    private static final InputKey<Boolean> VESSEL_REQUIRES_TOOL =
+            InputKey.optional(LibWoverStory.C, "story/vessel/requires_tool", Boolean.class,
+                    Codec.BOOL, false);
+
+    /**
+     * Whether breaking the vessel runs its loot table. False by default, which keeps the
+     * no_loot_table property and so yields no loot-table drops. With requiresTool also true, the
+     * loot table only runs when the correct tool is used.
+     */
+    private static final InputKey<Boolean> VESSEL_DROPS =
+            InputKey.optional(LibWoverStory.C, "story/vessel/drops", Boolean.class,
+                    Codec.BOOL, false);
+
     private static final InputKey<Integer> ALTAR_LIGHT =
             InputKey.optional(LibWoverStory.C, "story/altar/light", Integer.class,
                     Codec.intRange(0, 15), 8);
@@ -109,31 +142,47 @@
          * Unlike particle and sound, light never reaches the block factory; only resolve reads it.
          */
         public final InputKey<Integer> LIGHT = VESSEL_LIGHT;
+        /** Destroy time of the vessel block; like light, only resolve reads it. */
+        public final InputKey<Float> HARDNESS = VESSEL_HARDNESS;
+        /** Explosion resistance of the vessel block; only resolve reads it. */
+        public final InputKey<Float> RESISTANCE = VESSEL_RESISTANCE;
+        /** Whether the vessel block needs the correct tool to drop; only resolve reads it. */
+        public final InputKey<Boolean> REQUIRES_TOOL = VESSEL_REQUIRES_TOOL;
+        /** Whether the vessel block keeps its loot table; only resolve reads it. */
+        public final InputKey<Boolean> DROPS = VESSEL_DROPS;
 
         private VesselKind() {
-            // The factory builds StoryVesselBlock from the particle and sound inputs. The declared
-            // material values are exactly the two that common reads when requiresTool is false.
+            // The factory builds StoryVesselBlock from the particle and sound inputs; light and the
+            // four breaking inputs reach only resolve. The declared material values are exactly the
+            // two that common reads, whatever requiresTool is, since the tool requirement itself
+            // takes no material value.
             super(LibWoverStory.C, "story/vessel", CATEGORY,
                     (p, c) -> new StoryVesselBlock(p,
                             c.input(VESSEL_PARTICLE), c.input(VESSEL_SOUND)),
-                    List.of(VESSEL_PARTICLE, VESSEL_SOUND, VESSEL_LIGHT),
+                    List.of(VESSEL_PARTICLE, VESSEL_SOUND, VESSEL_LIGHT, VESSEL_HARDNESS,
+                            VESSEL_RESISTANCE, VESSEL_REQUIRES_TOOL, VESSEL_DROPS),
                     Set.of(MaterialValues.SOUND, MaterialValues.MAP_COLOR));
         }
 
         @Override
         public void resolve(ResolveContext ctx) {
-            // False, so vessels drop without the correct tool; only sound and map color come from
-            // the material.
-            common(ctx, false);
+            // The requires-tool input defaults to false, so vessels drop without the correct tool
+            // unless configured otherwise; only sound and map color come from the material.
+            common(ctx, ctx.input(REQUIRES_TOOL));
             int light = ctx.input(LIGHT);
-            ctx.properties().strength(0.5f, 3_600_000f);    // quick to break, explosion-proof
+            // Destroy time and explosion resistance come from inputs whose defaults, 0.5 and
+            // 3_600_000, keep the vessel quick to break but explosion-proof.
+            ctx.properties().strength(ctx.input(HARDNESS), ctx.input(RESISTANCE));
             // The light value is captured once and the lambda ignores the state, so every state
             // emits the same level, e.g. 7 when the default input applies.
             ctx.properties().write("light_level", p -> p.lightLevel(s -> light));
             // Without occlusion, neighbouring faces behind the vessel stay rendered.
             ctx.properties().write("no_occlusion", BlockBehaviour.Properties::noOcclusion);
-            // With no loot table, breaking the block yields no loot-table drops.
-            ctx.properties().write("no_loot_table", BlockBehaviour.Properties::noLootTable);
+            // Unless the drops input is true, the block has no loot table, so breaking it yields
+            // no loot-table drops. With drops set, the loot table registered for the block applies.
+            if (!ctx.input(DROPS)) {
+                ctx.properties().write("no_loot_table", BlockBehaviour.Properties::noLootTable);
+            }
             // Pistons cannot push or pull the block.
             ctx.properties().write("push_reaction", p -> p.pushReaction(PushReaction.IMMOVEABLE));
             // Blocks.never returns false, so no mob may spawn on the vessel.
@@ -159,8 +208,8 @@
     public static final AltarKind ALTAR = new AltarKind();
 
     /**
-     * Unlike the vessel, takes strength, instrument and tool from the material instead of fixed
-     * values.
+     * Unlike the vessel, takes strength, instrument and tool from the material; the vessel takes
+     * its strength and tool requirement from its own inputs instead.
      */
     public static final class AltarKind extends Kind {
         public final InputKey<Integer> LIGHT = ALTAR_LIGHT;
@@ -257,8 +306,9 @@
     }
 
     /**
-     * Shared by both block kinds: sound and map color always come from the material, and only the
-     * altar passes requiresTool = true.
+     * Shared by both block kinds: sound and map color always come from the material. The altar
+     * always passes requiresTool = true; the vessel passes its requires-tool input, false by
+     * default.
      */
     private static void common(ResolveContext ctx, boolean requiresTool) {
         ctx.properties().sound(ctx.value(MaterialValues.SOUND));
